The OTC transfer screen repeats itself in two ways. The transfer request and the balance request each carry their own copy of the same failure handling, and the "--" placeholder and coin suffix of a balance line are written out once per account. The total is even read back from a label on the screen. A change to how failures or balances are shown can therefore reach one copy and miss the other. Each rule should exist once. Everything the user sees, every request sent and the order of things must stay exactly as today.

This screen sends two kinds of request, `otcTransfer` and `getAccountBalance`, and each subscribes with its own anonymous `ResponseObserver`. The two objects differ only in what they do on success. Their `onFailure` overrides are identical: both call `super.onFailure(code, msg)` and then pass `msg` to `ToastUtils.show`. The useful part of each subscription is three or four statements, but it sits inside a dozen lines of scaffolding.

The second repetition is in `showBalances`. The expression that looks up a balance, falls back to "--", and appends a space and the coin appears once with `accounts[0]` and once with `accounts[1]`. The total needs the source's line as well, and it gets it by reading `fragment_otc_transfer_first_content.text` back out of the view. That works only because the label is assigned earlier in the same function, so the order of the assignments matters without anything in the code saying so.

Neither of these is a bug today, because the copies agree. The risk lies in the next change. If someone decides that a failed request should show something other than the raw message, they have to find both overrides. If someone wants a different placeholder, they have to change both balance lines. I want one place for each rule, with no visible difference on the screen.

For the requests I add a private generic function, `replyObserver`, which takes the success handling as a lambda and returns a `ResponseObserver<T>`. It keeps the call to `super.onFailure` ahead of the toast, because the base class probably does work of its own there and I have no reason to disturb it. Every call builds a new observer, just as the present object expressions do, so the two balance requests still do not share one. An abstract subclass of `ResponseObserver` would also hold the shared override, but each call would still need an object expression with an `onSuccess` override, which is most of the scaffolding I want to get rid of.

The two scheduler calls, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, are repeated too, and I leave them where they are. Folding them in would mean writing down the stream type that the API methods return, including whatever wrapper surrounds the data, and that would have to be checked against `ApiClient` first. The gain would be two short, well-known lines per call. Building only the observer depends on nothing beyond the `ResponseObserver` signatures that these calls already override.

Null data needs care, because the two requests treat it differently. The balance handler returns early when `bean` is null, so neither the map nor the labels are touched. The transfer handler never looks at `data`, so a successful transfer with no data still clears the field, shows the success text and fetches the balances again. For that reason `replyObserver` passes a nullable value through and does not filter it. A null check in the shared code would silently swallow such a transfer success. The balance lambda keeps its own guard, now written as `return@replyObserver`.

For the labels I add `balanceLine(account)`, which holds the lookup, the placeholder and the suffix, and the comment that explains "--" moves there with it. `showBalances` computes the source's line once as `sourceLine` and uses it for both the first content label and the total. The total then comes from the data and no longer from a widget, and the assignments could be reordered without harm. I could also pass the views to a helper that fills the title and content together, but with two accounts that would save almost nothing and would tie the helper to view types.

Take the coin BTC before any reply has arrived. The present lines give "-- BTC" for both accounts, and the total is the `otc_all_num` label followed by "-- BTC". With the new lines, `balanceLine` returns "-- BTC" for each account and the total appends that same string. If `balances` then holds "1.5" for the source only, both versions give "1.5 BTC" on the first line, "-- BTC" on the second, and the label followed by "1.5 BTC" as the total.

Now take a failure whose message is "busy". Today either observer calls the base `onFailure` and then shows "busy". Through `replyObserver` the same two calls happen in the same order with the same arguments, for a transfer and for a balance alike. The success lambda does not run, so after a failed transfer the typed amount stays in the field as it does now.

Nothing outside the class has to change, since both helpers are private. The OTC home page opens this screen with "USDT" and "otc", and that call is unaffected. Tests should pin down the behaviours that a shared observer could break: a transfer success with null data still clears the field and refreshes, a null balance leaves the labels alone, and a failure of either request shows its message. A check of all three balance texts with only one balance known would cover `balanceLine` and the total.

@@ -69,18 +69,11 @@
             ApiClient.instance.otcTransfer(accounts[0], accounts[1], amount, coin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        fragment_otc_transfer_edittext.setText("")
-                        ToastUtils.show(getString(R.string.transfer_tip_success))
-                        // Both balances have changed, so both are fetched again.
-                        getBalances()
-                    }
-
-                    override fun onFailure(code: Int, msg: String?) {
-                        super.onFailure(code, msg)
-                        ToastUtils.show(msg)
-                    }
+                .subscribe(replyObserver<Any> {
+                    fragment_otc_transfer_edittext.setText("")
+                    ToastUtils.show(getString(R.string.transfer_tip_success))
+                    // Both balances have changed, so both are fetched again.
+                    getBalances()
                 })
         }
     }
@@ -90,6 +83,21 @@
         getBalances()
     }
 
+    /**
+     * The observer for both kinds of request made here: a success goes to [onReply], even when its data is null,
+     * and a failure shows its message.
+     */
+    private fun <T : Any> replyObserver(onReply: (T?) -> Unit): ResponseObserver<T> = object : ResponseObserver<T>() {
+        override fun onSuccess(data: T?) {
+            onReply(data)
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            super.onFailure(code, msg)
+            ToastUtils.show(msg)
+        }
+    }
+
     private fun getBalances() {
         // Sends one request per account; each reply updates its own entry and redraws, so the two
         // lines fill in whatever order the replies come in.
@@ -97,31 +105,27 @@
             ApiClient.instance.getAccountBalance(account, coin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<AccountInfoNewinfoBean>() {
-                    override fun onSuccess(bean: AccountInfoNewinfoBean?) {
-                        if (bean == null) return
-                        balances[account] = NumberUtils.subZeroAndDot(bean.balance.toString())
-                        showBalances()
-                    }
-
-                    override fun onFailure(code: Int, msg: String?) {
-                        super.onFailure(code, msg)
-                        ToastUtils.show(msg)
-                    }
+                .subscribe(replyObserver<AccountInfoNewinfoBean> { bean ->
+                    if (bean == null) return@replyObserver
+                    balances[account] = NumberUtils.subZeroAndDot(bean.balance.toString())
+                    showBalances()
                 })
         }
     }
 
     private fun showBalances() {
+        val sourceLine = balanceLine(accounts[0])
         fragment_otc_transfer_first_title.text = title(accounts[0])
-        // "--" marks a balance that has not been fetched yet; for example, before any reply, with
-        // coin BTC the source line reads "-- BTC".
-        fragment_otc_transfer_first_content.text = (balances[accounts[0]] ?: "--") + " " + coin
+        fragment_otc_transfer_first_content.text = sourceLine
         fragment_otc_transfer_second_title.text = title(accounts[1])
-        fragment_otc_transfer_second_content.text = (balances[accounts[1]] ?: "--") + " " + coin
+        fragment_otc_transfer_second_content.text = balanceLine(accounts[1])
         // The total shown is the source's balance line with the label put in front.
-        fragment_otc_transfer_total_normal.text = getString(R.string.otc_all_num) + fragment_otc_transfer_first_content.text
+        fragment_otc_transfer_total_normal.text = getString(R.string.otc_all_num) + sourceLine
     }
+
+    // "--" marks a balance that has not been fetched yet; for example, before any reply, with
+    // coin BTC the line of either account reads "-- BTC".
+    private fun balanceLine(account: String) = (balances[account] ?: "--") + " " + coin
 
     private fun title(account: String) = getString(if (account == EXCHANGE) R.string.otc_bibi_account else R.string.otc_fabi_account)
 }
